Saving the IRM general settings with several mistakes takes one round trip per mistake: validation stops at the first failing check, so the user fixes one value, submits again and only then learns of the next. A bad sync window is worse, because the message does not say which window is meant. Validation should report every problem in a single error dialog, in the existing check order and still aimed at the first failing field. Each sync window problem should name the window by its start and end times. What counts as valid must not change.

The validation of this page is a chain of checks: server URL, privacy URL, status page URL, status page method, then the sync windows. Each failing check appends its text to a shared StringBuilder, opens an error dialog and returns. Because of that return, the builder never holds more than one text when the dialog opens, although its shape suggests that collecting was possible all along.

The cost falls on the user. Someone who mistypes the server URL, leaves the status page method empty and enters a bad sync window needs three submits to learn about all three. Each answer looks complete, since nothing in the dialog hints that later checks have not run. These checks barely depend on one another, so there is no technical reason to stop early.

The sync windows have a second weakness. The dialog for a field is aimed at a component such as emT:serverUrl, but the one for a window passes null as its target and shows only the general text for the kind of mistake. With five windows in the list the user has to inspect them all to find the wrong one. Once several windows can be reported together this gets worse, because the same sentence could appear repeatedly with nothing to tell the occurrences apart.

So I want two things at once: run every check, and make each window line identify its window. I collect the problems in a small private class, ProblemReport, that lives for one validate call. Checks add a component ID and a message to it, and a single show call at the end opens the dialog if anything was collected. The individual checks then no longer need to know about dialogs or about returning.

The obvious alternative is to keep the dialog call in each check and simply drop the returns. I decide against it because I would be relying on how showMessageDialog behaves when called several times in one request. It might stack the messages, or the last might replace the others. One call per validation is what the page does today, and keeping to that avoids the question entirely.

With one dialog there is only one target, and I give it the component ID of the first problem. A user with a single bad URL therefore gets the same target and the same text as now. When several fields fail, the target is the one the present code would have picked, and the other texts follow in the order of the checks. Windows are checked last and add null, so null is the target only when no field has failed, which again matches today.

For identifying a window I consider its position in the list and its times. Position is fragile: the table may be sorted, or may show rows differently from the list, and I would have to check that before trusting a number. The times are what the user typed and can see, and they need no new translated word. The line therefore starts with something like 22:30 - 01:00 and a colon, followed by the existing text from the bundle. I format the digits with Locale.ROOT so that the label does not depend on the server's default locale.

Take a server URL that validateURI rejects together with one window from 22:30 to 01:00. Under the present code the user sees only the GENERAL_SETTINGS_SERVERURL_INVALID text; after a correction the window gives 1350 >= 60 and the GENERAL_SETTINGS_INVALID_DURATION_RANGE text appears without any times. With the new code one dialog aimed at emT:serverUrl holds both: the URL text, then a line beginning 22:30 - 01:00 with the range text.

The window check itself is an else-if chain, so a window that is wrong in two ways reports only one of them. I treat hours and minutes as independent, since a user can get both wrong in the same row. The duration checks stay dependent on the ranges: comparing minute totals computed from an hour of 24 tells the user nothing useful, so they run only when all four values are in range. Within the duration checks, an end of 00:00 still takes precedence over the start-before-end comparison.

As a second example, consider a window from 24:75 to 10:00 followed by one from 00:00 to 00:00. Today the hour 24 fails the upper bound of 23, the hours text is shown and the method returns, so neither the minutes nor the second window is mentioned. Afterwards there are three lines: 24:75 - 10:00 with the hours text, 24:75 - 10:00 with the minutes text, and 00:00 - 00:00 with the GENERAL_SETTINGS_INVALID_DURATION text.

Two windows can hold identical bad times, for instance two rows at 00:00 to 00:00. They would produce the same line twice, which adds nothing, so the report holds its messages in a LinkedHashSet: insertion order is kept and an exact repeat is dropped. The one line remains true for both rows. Windows with different times always yield different lines.

The status page method is the one check whose meaning shifts slightly. It currently runs only after the status URL has passed validateURI; now it also runs when that URL is present but malformed. I think that is right, because its condition depends only on the URL being present, and the user will need a method once the URL is corrected. An empty status URL still skips the requirement. No input that passes today starts failing, because every acceptance condition keeps its bounds.

I join the messages with a newline. How the dialog renders a newline in its text is something I still have to check on the page; in the worst case the texts run together separated by white space, which is readable though less tidy. The method stays void and public and throws nothing of its own, so whatever invokes it keeps working as it does now. The descriptions that promise only the first problem also have to change, or they would mislead the next reader.

Tests should pin down that valid settings open no dialog, and that one bad URL gives exactly its present text and target. A bad server URL plus a bad window should give one dialog with two messages in order, aimed at the server URL. For windows I would cover 23:59 as an accepted end, 24 and 60 as rejected values, a row wrong in both hours and minutes, equal start and end, and two identical bad rows giving one line. A malformed status URL with no method should report both problems.

@@ -5,12 +5,16 @@
  * that table's delete button; add, delete and apply each call the model, then clear the selection
  * and disable the button. Editing a cell sets the row's action type to UPDATE when it was empty or
  * UPDATE, and to NEW otherwise. validate checks the URLs, the status page method and each sync
- * window's times, and shows only the first problem it finds in an error dialog.
+ * window's times, and shows all the problems it finds together in one error dialog, where each
+ * sync window is named by its start and end times.
  */
 package oracle.sysman.emai.view.irm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -264,16 +268,16 @@
   }
   
   /**
-   * View level validation of the general settings
+   * View level validation of the general settings.
+   * All problems are reported in a single error dialog, in the order of the checks below. The
+   * dialog is aimed at the field of the first problem.
    */
   public void validate()
   {
-    // Checks run in order and stop at the first failure, which opens one error dialog aimed at
-    // that field's component ID; nothing is thrown or returned, so a failure is reported only
-    // through that dialog.
+    // Every check runs, whatever the earlier ones found, and the dialog opens after the last one.
+    // Nothing is thrown or returned, so a failure is reported only through that dialog.
     ResourceBundle rb = IrmModelUtil.getUIBundle(getLocale());
-    boolean isValid = true;
-    StringBuilder msg = new StringBuilder();
+    ProblemReport problems = new ProblemReport();
     
     IRMGeneralSettingsModel genSetModel = getGeneralSettingModelObject();
     /** 
@@ -282,9 +286,7 @@
     String serverURL = genSetModel.getServerURL();
     if (!IrmModelUtil.validateURI(serverURL,false))
     {
-        msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_SERVERURL_INVALID"));
-        AdfUtil.showMessageDialog("emT:serverUrl", AdfUtil.MESSAGE_TYPE.ERROR,msg.toString(), null);
-        return;
+        problems.add("emT:serverUrl", IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_SERVERURL_INVALID"));
        
     }
     
@@ -296,9 +298,7 @@
     // false.
     if (!IrmModelUtil.validateURI(privacyURL,true))
     {
-       msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_PRIVACYURL_INVALID"));
-       AdfUtil.showMessageDialog("emT:privacyUrl", AdfUtil.MESSAGE_TYPE.ERROR,msg.toString(), null);
-       return;
+       problems.add("emT:privacyUrl", IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_PRIVACYURL_INVALID"));
       
     }
     
@@ -308,9 +308,7 @@
     String statusPgURL = genSetModel.getStatusPageObj().getStatusPgUrl();
     if (!IrmModelUtil.validateURI(statusPgURL,true))
     {
-        msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_STATUSPAGE_URL_INVALID"));
-        AdfUtil.showMessageDialog("emT:statusUrl", AdfUtil.MESSAGE_TYPE.ERROR,msg.toString(), null);
-        return;
+        problems.add("emT:statusUrl", IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_STATUSPAGE_URL_INVALID"));
     }
     
     /**
@@ -322,65 +320,25 @@
     // method is an error, and an empty URL skips the check.
     if(isValuePresent(statusPgURL) && (!isValuePresent(statusPgMethod)))
     {
-      msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_STATUSPAGE_METHOD_REQUIRED"));
-      AdfUtil.showMessageDialog("emT:statusMeth", AdfUtil.MESSAGE_TYPE.ERROR,msg.toString(), null);
-      return; 
+      problems.add("emT:statusMeth", IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_STATUSPAGE_METHOD_REQUIRED"));
     }
 
     /**
      *  Sync Windows
      */
     List<TimeWindow> timeWindList = genSetModel.getTimeWindowList();
-    // An empty or null list passes. Each window needs hours from 0 to 23, minutes from 0 to 59, an
-    // end other than 00:00, and a start strictly before its end in minutes since midnight. For
-    // example, 22:30 to 01:00 gives 1350 >= 60 and is rejected, so a window cannot cross midnight.
+    // An empty or null list passes. Otherwise every window is checked, also after one has failed;
+    // the rules for a single window are in checkSyncWindow.
     if(timeWindList != null && timeWindList.size() > 0)
     {
        for(TimeWindow syncObj : timeWindList)
        {
-          int stHrs = syncObj.getStartHour();
-          int stMins = syncObj.getStartMin();
-          
-          int endHrs = syncObj.getEndHour();
-          int endMins = syncObj.getEndMin();
-          
-          // Totals are computed before the range checks but are compared only after those checks
-          // pass.
-          int totalStMins = (stHrs * 60) + stMins;
-          int totalEndMins = (endHrs * 60) + endMins;
-          
-          if(!(stHrs >= 0 && endHrs >= 0 && stHrs <= 23 && endHrs <= 23))
-          {
-            isValid = false;
-            msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_HOURS"));
-            
-          }
-          else if(!(stMins >= 0 && endMins >= 0 && stMins <= 59 && endMins <= 59))
-          {
-            isValid = false;
-            msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_MINS"));
-            
-          }
-          else if(totalEndMins == 0) 
-          {
-            isValid = false;
-            msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_DURATION"));
-            
-          }  
-          else if(totalStMins >= totalEndMins)
-          {
-              isValid = false;
-              msg.append(IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_DURATION_RANGE"));
-          }
-           
-          // The method returns at the first invalid window, so the dialog shows a single message.
-          if(isValid == false)
-          {
-            AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,msg.toString(), null);
-            return;
-          }
+          checkSyncWindow(syncObj, rb, problems);
        }
     }
+
+    // Opens no dialog when none of the checks added a problem.
+    problems.show();
     
   }
     
@@ -399,6 +357,109 @@
      return isValid;
   }
   
+  /**
+   * Adds the problems of one sync window to the report. Hours must be from 0 to 23 and minutes
+   * from 0 to 59; both are checked, so one window can add two messages. When all four values are
+   * in range, the end must be other than 00:00 and the start strictly before the end in minutes
+   * since midnight. For example, 22:30 to 01:00 gives 1350 >= 60 and is rejected, so a window
+   * cannot cross midnight.
+   * @param syncObj
+   * @param rb
+   * @param problems
+   */
+  private void checkSyncWindow(TimeWindow syncObj, ResourceBundle rb, ProblemReport problems)
+  {
+    int stHrs = syncObj.getStartHour();
+    int stMins = syncObj.getStartMin();
+    int endHrs = syncObj.getEndHour();
+    int endMins = syncObj.getEndMin();
+
+    // No component ID is given for a table row, so each message starts with the window's times.
+    String windowTimes = formatWindowTime(stHrs, stMins) + " - " + formatWindowTime(endHrs, endMins) + ": ";
+
+    boolean validHours = stHrs >= 0 && endHrs >= 0 && stHrs <= 23 && endHrs <= 23;
+    boolean validMins = stMins >= 0 && endMins >= 0 && stMins <= 59 && endMins <= 59;
+
+    if(!validHours)
+    {
+      problems.add(null, windowTimes + IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_HOURS"));
+    }
+    if(!validMins)
+    {
+      problems.add(null, windowTimes + IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_MINS"));
+    }
+    if(!validHours || !validMins)
+    {
+      // Totals built from values out of range say nothing about the duration.
+      return;
+    }
+
+    int totalStMins = (stHrs * 60) + stMins;
+    int totalEndMins = (endHrs * 60) + endMins;
+    if(totalEndMins == 0)
+    {
+      problems.add(null, windowTimes + IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_DURATION"));
+    }
+    else if(totalStMins >= totalEndMins)
+    {
+      problems.add(null, windowTimes + IrmModelUtil.getMessage(rb, "GENERAL_SETTINGS_INVALID_DURATION_RANGE"));
+    }
+  }
+
+  /**
+   * Returns the time as entered, for example 09:05; values out of range are shown as they are.
+   */
+  private String formatWindowTime(int hours, int mins)
+  {
+    return String.format(Locale.ROOT, "%02d:%02d", hours, mins);
+  }
+
+  /**
+   * Collects the problems found by one validate call and shows them in a single error dialog.
+   */
+  private static class ProblemReport
+  {
+    // Keeps the order of the checks and drops exact repeats, such as two windows with the same
+    // invalid times.
+    private final Set<String> messages = new LinkedHashSet<String>();
+    private String firstComponentId;
+
+    /**
+     * @param componentId the field the problem belongs to, or null if there is no single field
+     * @param message
+     */
+    public void add(String componentId, String message)
+    {
+      if(messages.isEmpty())
+      {
+        firstComponentId = componentId;
+      }
+      messages.add(message);
+    }
+
+    /**
+     * Opens the dialog with one message per line, aimed at the field of the first problem.
+     */
+    public void show()
+    {
+      if(messages.isEmpty())
+      {
+        return;
+      }
+
+      StringBuilder msg = new StringBuilder();
+      for(String message : messages)
+      {
+        if(msg.length() > 0)
+        {
+          msg.append("\n");
+        }
+        msg.append(message);
+      }
+      AdfUtil.showMessageDialog(firstComponentId, AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
+    }
+  }
+  
   /** GETTER AND SETTER FOR RICH TABLE **/
 
   public void setTimeWindowTable(RichTable timeWindowTable)
